The web root index step in the ADF library deployment never notices when writing the index fails. PrintWriter swallows stream errors, so the deployment goes on with a truncated or empty META-INF/adflibWEBINDEX.txt. Such a failure should stop the deployment and be reported like the other index failures.

In `prepared`, the index is written through a `PrintWriter` that wraps a `BufferedWriter`, an `OutputStreamWriter` and the stream from `mod.openOutputStream(entry)`. The only errors handled are `IOException`s caught around that block and passed to `throwDeployException`. That covers failures from `createTempFile`, `openOutputStream` or the encoding lookup. But `PrintWriter.println` and `PrintWriter.close` never throw. If the underlying stream fails, for instance on a full disk while the buffer is flushed, the writer only sets its internal error flag. The `finally` block then closes it and `prepared` returns normally. The archive gets an index entry that may be cut short or empty, and nothing is logged.

The fix belongs in the success path. After the last `println`, I close the writer myself and then call `checkError()`. After a close, that call returns whether any write, flush or close failed. If it did, I throw an `IOException`. Because this happens inside the existing `try`, the existing `catch (IOException e)` picks it up. The failure then goes through `throwDeployException`, which logs and raises `VetoableDeployException` the same way as the other failures. I could have dropped `PrintWriter` and written through the `BufferedWriter` directly so that exceptions surface on their own. That would change more of the writing code for no added benefit, and `checkError` is exactly the hook `PrintWriter` offers for this.

Before closing, I set `pw` to null, so the `finally` block does not close the writer a second time. The `finally` block is still needed when an earlier step fails after the writer exists. Its comment claims that skipping the close there could leave the index incomplete. That is no longer why it exists, so I rewrite the comment. `deleteMe` is still set on the failure path, so `finished` can remove the temporary file as before.

Take a project with three web entries and a healthy stream: three lines are written, `checkError()` is false, and the behaviour is unchanged. Now suppose the stream throws on flush. Today `prepared` returns quietly with zero or partial lines. With the change, `throwDeployException` logs "META-INF/adflibWEBINDEX.txt java.io.IOException: Could not write META-INF/adflibWEBINDEX.txt" and the deployment is vetoed. A test should feed a module whose output stream fails on write or close and expect `VetoableDeployException`.

@@ -122,6 +122,15 @@
       {
         pw.println(en);
       }
+      // PrintWriter never throws on write, flush or close; it only records the failure, so
+      // close it here and ask whether anything went wrong on the way to the module stream.
+      PrintWriter done = pw;
+      pw = null;
+      done.close();
+      if (done.checkError())
+      {
+        throw new IOException("Could not write META-INF/adflibWEBINDEX.txt");
+      }
     }
     catch (IOException e)
     {
@@ -130,8 +139,8 @@
     }
     finally
     {
-      // Closing flushes the buffered writer into the module stream; skipping it could leave the
-      // index incomplete.
+      // pw is still set here only when a step failed before the writer was closed and checked;
+      // close it so the module stream is not left open.
       if (pw != null)
         pw.close();
     }
